SessionConfigs holds five settings, and any of them can be null, but it offers no help when a newly obtained set is only partly filled. Code that wants to complete it from an earlier set must pick through the fields by hand, and can easily pair one set's cache duration with another's update time. Nor can it ask whether the session settings really differ, because equality also covers the cache fields. We want partial sets to be completed from another set with the cache pair kept intact, and settings to be comparable without the cache fields. Existing equality results must stay the same.

The class is a plain immutable value: public final fields, plus equals, hashCode and toString over all five of them. Every field is a boxed type, so null is a legal state, and the natural reading is that the setting was not given. The class does nothing with that reading, though. It can hold an incomplete set of values, but it cannot say what an incomplete set means next to another one.

The five fields are also not all of one kind. sessionEnabled, samplingRate and restartTimeout say how a session should behave. cacheDuration and cacheUpdatedTime probably describe the stored copy: how long it holds and when it was written. Today nothing in the field list marks that split, and equals runs through the fields as one flat series of comparisons. Both gaps come from this, so I want the split stated once in a comment at the fields and then used by the code.

For completing a partial set, I add withFallback, which keeps every setting that is present on the receiver and takes the missing ones from the argument. Presence is judged by null alone. An explicit false for sessionEnabled or 0.0 for samplingRate is a real choice and must win over whatever the fallback says. The choice between two candidates is the same for three different types, so a small private generic helper does it and each field is written out only once per side.

The cache fields need a different rule. If I filled them one at a time like the others, a receiver with a cacheUpdatedTime but no cacheDuration would borrow a duration that belongs to another copy, and the result would claim a lifetime nobody ever stated. So the two move together: if either is set on the receiver, both come from the receiver, null included, and only when neither is set do both come from the fallback. The cost is that a half-filled pair stays half-filled, which I prefer to an invented one.

Take a receiver with sessionEnabled true, samplingRate null, restartTimeout null, cacheDuration 3600 and cacheUpdatedTime 2000, and a fallback with false, 0.5, 1800, 600 and 1000. At present the class has no operation that joins them, so a caller has to build the result itself. With withFallback the outcome is true, 0.5, 1800, 3600 and 2000: the explicit flag survives, the two gaps are filled, and the cache pair stays the receiver's own. If the receiver had cacheDuration null and kept 2000, the result would carry null and 2000, not 600 and 2000.

For the comparison, consider two values that both hold true, 0.5, 1800 and 3600 but have update times 1000 and 2000. equals returns false for them, which is right for a value type but useless for deciding whether a session has to react to a refresh. The new hasSameSettings looks only at the three settings and returns true for this pair. If samplingRate were 0.5 on one side and null on the other, it would return false, while null on both sides counts as equal.

I could loosen equals itself to ignore the cache fields, but that would quietly change results for anything that relies on it now, and it would contradict the statement that equality is built over all five fields. Instead equals calls hasSameSettings for its first three comparisons and goes on to the cache fields as before. The calls to Intrinsics.areEqual receive the same field types in the same order, so its answers do not move, and the list of settings lives in one place. hashCode needs no change, since equality itself does not change.

Both new methods expect a real SessionConfigs and fail with a NullPointerException when given null. equals is unaffected, because its instanceof check has already turned null away before it delegates. A caller with no earlier set can pass one whose five fields are all null, in which case withFallback gives back an equal value. It always creates a new instance and alters neither input, which fits the immutability the class promises.

Tests should pin down the filled gaps, the survival of an explicit false and 0.0, and the cache pair in three states: fully set, half set and absent on the receiver. They should use different numbers for restartTimeout and cacheDuration, because both are Integer and a swap in the constructor call would compile without complaint. For the comparison, one case should differ only in cacheUpdatedTime, where hasSameSettings is true and equals is false, and one case per setting should show that a difference in it makes both return false.

@@ -1,12 +1,16 @@
 /*
  * Immutable value that holds five nullable session settings, with equals, hashCode and toString
- * built over all of them.
+ * built over all of them. A null field means that the value was not given. A partly filled value
+ * can be completed from another one with withFallback, and hasSameSettings compares two values
+ * without looking at their cache fields.
  */
 package app.settings;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
+    // cacheDuration and cacheUpdatedTime describe the stored copy, not the session, and are only
+    // meaningful as a pair. The three fields after them are the session settings.
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
     public final Double samplingRate;
@@ -35,13 +39,7 @@
                 return false;
             }
             SessionConfigs sessionConfigs = (SessionConfigs) obj;
-            if (!Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.samplingRate, sessionConfigs.samplingRate)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.restartTimeout, sessionConfigs.restartTimeout)) {
+            if (!hasSameSettings(sessionConfigs)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.cacheDuration, sessionConfigs.cacheDuration)) {
@@ -77,10 +75,44 @@
     }
 
     /**
+     * Compares only sessionEnabled, samplingRate and restartTimeout, with two nulls counting as
+     * equal. The cache fields are left out, so the same settings under a later cacheUpdatedTime
+     * still count as the same. The argument must not be null.
+     */
+    public boolean hasSameSettings(SessionConfigs sessionConfigs) {
+        return Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled)
+                && Intrinsics.areEqual(this.samplingRate, sessionConfigs.samplingRate)
+                && Intrinsics.areEqual(this.restartTimeout, sessionConfigs.restartTimeout);
+    }
+
+    /**
+     * Returns a new value in which each session setting that is null here is taken from the
+     * fallback, which must not be null. Values that are set here win, including false and 0.
+     * The cache fields move as a pair: if either is set here, both are kept as they are here, and
+     * only if neither is set do both come from the fallback. A duration is therefore never
+     * combined with the update time of another copy.
+     */
+    public SessionConfigs withFallback(SessionConfigs fallback) {
+        boolean hasCacheFields = this.cacheDuration != null || this.cacheUpdatedTime != null;
+        SessionConfigs cacheSource = hasCacheFields ? this : fallback;
+        return new SessionConfigs(
+                firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(this.samplingRate, fallback.samplingRate),
+                firstNonNull(this.restartTimeout, fallback.restartTimeout),
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
+    }
+
+    /**
      * The labels sessionSamplingRate and sessionRestartTimeout do not match the field names
      * samplingRate and restartTimeout.
      */
     public String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.samplingRate + ", sessionRestartTimeout=" + this.restartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    /** Returns first unless it is null, otherwise second, which may itself be null. */
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
 }
